When the list of news given to the listing changes after it has been shown, the rows keep their old articles but taps are resolved against the changed list, so a tap can lead to the wrong article or fail. Each row should keep opening the article it displays.

Today showNews builds one NewsListingAdapter.NewsItem per entry of resultList, which fixes the rows at that moment, and then hands resultList itself to NewsItemClickListener. The pairing of item i with resultList.get(i) therefore holds only while nobody touches that list. It belongs to whoever passed it in. The news arrives through the fragment's arguments, and within one process that is probably the very instance the host still holds, so a host that refreshes its list in place changes what the click listener reads without changing the rows.

Take three articles A, B and C. The items wrap A, B and C. If the owner then removes A, the listener's list is B, C. Assuming the listener looks the article up by row position, which its constructor suggests but which I still have to check, a tap on the first row opens B and a tap on the third asks for index 2 of a two-element list and throws. With a private copy, the listener still holds A, B, C, so the first row gives A and the third gives C.

I take the copy inside showNews, because that is where the rows and the listener are paired, and any caller of the method is then covered. Building the items from the same copy keeps the index relation true by construction. Having the listener read from the adapter would also work, but it means changing its constructor for no extra gain. The copy is shallow: row and click share the same NewsHomeList objects, so a change inside an article still reaches both. A null argument still ends in a NullPointerException after the old items are cleared, as it does now.

The class comment says the listener holds the original list, which stops being true, so it has to change too. A test should call showNews with a mutable list, remove its first element, click row 0 and expect the details to open for the article that row displays, then do the same for the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists news items that are passed in through the arguments rather than fetched. onActivityCreated
  * sets up the RecyclerView, reads a serialized list of NewsHomeList and, if it is non-empty, wraps
- * each entry in a NewsListingAdapter.NewsItem for a new adapter. Item clicks go to a
- * NewsItemClickListener that holds the original list, and scrolling goes to a NewsScrollListener.
+ * each entry in a NewsListingAdapter.NewsItem for a new adapter. Rows and item clicks work from one
+ * copy of that list, taken when it is shown: clicks go to a NewsItemClickListener that holds the
+ * copy, and scrolling goes to a NewsScrollListener.
  * The static accessors give those listeners the host's SquadListener and a place to store the last
  * scroll delta.
  */
@@ -65,15 +66,19 @@
             // and a new adapter replace both.
             items.clear();
         }
-        // One NewsItem per result, in the same order, so item i wraps resultList.get(i), the list
+        // The caller may go on changing resultList while the news is on screen, so the rows and the
+        // click listener share a copy that keeps the entries and order they were shown with. The
+        // news objects themselves are not copied.
+        final List<NewsHomeList> shownNews = new ArrayList<>(resultList);
+        // One NewsItem per result, in the same order, so item i wraps shownNews.get(i), the list
         // the click listener receives.
-        items = new ArrayList<>(resultList.size());
-        for (NewsHomeList result : resultList) {
+        items = new ArrayList<>(shownNews.size());
+        for (NewsHomeList result : shownNews) {
             items.add(new NewsListingAdapter.NewsItem(result));
         }
         adapter = new NewsListingAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new NewsItemClickListener(this, resultList));
+        adapter.setOnItemClickListener(new NewsItemClickListener(this, shownNews));
     }
 
 
